The click listener for merchant items in the shopping list decides between the quantity action and the row-tap action only by the order of its two constructor arguments. A call site that swaps item and adapter compiles cleanly and silently does the other thing, and the bare codes 0 and 1 mean nothing to a reader. I want a way to create the listener that states the intended action in plain words: a quantity listener or a row-tap listener. An unknown action code should fail at once, and the existing constructors must keep working exactly as they do today.

Right now the listener carries a public final int action, and the only way to set it is to pick a constructor. The (item, adapter) form writes 0 and the (adapter, item) form writes 1. In onClick, case 0 runs the quantity path, which skips expired merchant items and otherwise calls onQuantityClicked. Every other value falls to default, which calls handleShoppingListItemClick with no expiry check. The javadoc on action says this openly: the action is never passed in, so swapping the argument order at a call site changes the behaviour.

The root of the trouble is that intent rides on overload resolution. Both parameter types differ, so either order compiles, and nothing at the call site shows which branch was meant. A reviewer sees new ShoppingListMerchantItemClickListener(adapter, item) and has to remember that adapter-first means row tap. The literals 0 and 1 in the constructors and the case 0 in the switch also tie the meaning to magic numbers spread across the class.

I will give the two codes names as public constants, ACTION_QUANTITY and ACTION_ROW, holding the same values 0 and 1. Then I add a three-argument constructor that takes the item, the adapter and the action explicitly, in one fixed order, and checks the code. On top of it I add two static factories, forQuantity and forRowTap. They take the item and adapter in that same order, so a call site reads as what it does. The two existing constructors become one-line delegations to the explicit constructor with the matching constant. That keeps one place that assigns the fields and validates the action.

I considered replacing the int with an enum. That would change the type of the public action field, which other code may read, and it would change what the field holds. Keeping int constants with the same values leaves the field and its values compatible. I also thought about deprecating or removing the argument-order constructors. The task requires them to keep working, though, and removing them is not needed to give new code a clear path, so they stay with their javadoc intact. Their comments about item-first selecting action 0 and adapter-first selecting action 1 stay true after delegation.

The validation matters because the new constructor is the first place an arbitrary int can enter. Under the switch as written, any value other than 0 would silently take the default row-tap branch. So the explicit constructor throws IllegalArgumentException for anything other than the two known codes. That makes the default branch reachable only for ACTION_ROW, and I will change its comment to say so. The case label becomes ACTION_QUANTITY so the switch reads with the same names. The two-argument constructors always pass a valid constant and can never throw.

Two examples. With today's code, new ShoppingListMerchantItemClickListener(item, adapter) gives action 0, and a click on an unexpired item calls onQuantityClicked. After the change it still gives action 0 through delegation, with identical click behaviour. forRowTap(item, adapter) gives action 1, and a click calls handleShoppingListItemClick even for an expired item, just as the adapter-first constructor does now. A call such as new ShoppingListMerchantItemClickListener(item, adapter, 2) has no counterpart today. After the change it throws IllegalArgumentException with the message "Unknown action: 2" instead of building a listener that would act as a row tap.

The field javadoc on action is now false, because the action can be passed in. I will rewrite it to name the two constants and the ways to pick one. The file header still correctly describes what each two-argument constructor sets, so it can stay. The unused companion local in the quantity branch and the null checks on viewModelRef.get() are left as they are, since they are unrelated to how the action is chosen.

A test should check that each two-argument constructor still yields the same action value as before. It should also check that forQuantity and forRowTap yield ACTION_QUANTITY and ACTION_ROW, with item and adapter stored unchanged. The explicit constructor should reject a code such as 2 or -1. Click behaviour should match per action: quantity clicks on an expired item do nothing, and row taps on an expired item still reach handleShoppingListItemClick.

@@ -14,8 +14,19 @@
 
 public final class ShoppingListMerchantItemClickListener implements View.OnClickListener {
     /**
-     * The action is never passed in; only the choice of constructor sets it, so swapping the
-     * argument order at a call site changes the behaviour.
+     * Action code for the quantity control; expired merchant items ignore it.
+     */
+    public static final int ACTION_QUANTITY = 0;
+
+    /**
+     * Action code for a tap on the whole row.
+     */
+    public static final int ACTION_ROW = 1;
+
+    /**
+     * One of {@link #ACTION_QUANTITY} or {@link #ACTION_ROW}. The two-argument constructors still
+     * pick it from the argument order; the three-argument constructor and the static factories
+     * name it explicitly, with the item always first.
      */
     public final int action;
     public final ShoppingListMerchantItemData item;
@@ -25,7 +36,18 @@
      * Item-first argument order selects action 0, the quantity branch.
      */
     public ShoppingListMerchantItemClickListener(ShoppingListMerchantItemData shoppingListMerchantItemData, NewShoppingListAdapter newShoppingListAdapter) {
-        this.action = 0;
+        this(shoppingListMerchantItemData, newShoppingListAdapter, ACTION_QUANTITY);
+    }
+
+    /**
+     * Explicit form: the action is named instead of implied by argument order. Any code other than
+     * ACTION_QUANTITY or ACTION_ROW is rejected here rather than silently treated as a row tap.
+     */
+    public ShoppingListMerchantItemClickListener(ShoppingListMerchantItemData shoppingListMerchantItemData, NewShoppingListAdapter newShoppingListAdapter, int action) {
+        if (action != ACTION_QUANTITY && action != ACTION_ROW) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        this.action = action;
         this.item = shoppingListMerchantItemData;
         this.adapter = newShoppingListAdapter;
     }
@@ -35,7 +57,7 @@
         ShoppingListMerchantItemData shoppingListMerchantItemData = this.item;
         NewShoppingListAdapter newShoppingListAdapter = this.adapter;
         switch (i) {
-            case 0:
+            case ACTION_QUANTITY:
                 NewShoppingListAdapter.Companion companion = NewShoppingListAdapter.Companion;
                 // Expired merchant items ignore quantity clicks entirely, and only unexpired ones
                 // reach onQuantityClicked.
@@ -48,7 +70,8 @@
                 }
                 return;
             default:
-                // Row taps are not checked for expiry, so an expired item still reaches
+                // Only ACTION_ROW reaches here, since the constructors reject other codes. Row taps
+                // are not checked for expiry, so an expired item still reaches
                 // handleShoppingListItemClick.
                 NewShoppingListViewModel newShoppingListViewModel2 = newShoppingListAdapter.viewModelRef.get();
                 if (newShoppingListViewModel2 != null) {
@@ -63,8 +86,20 @@
      * Adapter-first argument order selects action 1, the row-tap branch.
      */
     public ShoppingListMerchantItemClickListener(NewShoppingListAdapter newShoppingListAdapter, ShoppingListMerchantItemData shoppingListMerchantItemData) {
-        this.action = 1;
-        this.adapter = newShoppingListAdapter;
-        this.item = shoppingListMerchantItemData;
+        this(shoppingListMerchantItemData, newShoppingListAdapter, ACTION_ROW);
+    }
+
+    /**
+     * Creates a listener for the quantity control of the given item.
+     */
+    public static ShoppingListMerchantItemClickListener forQuantity(ShoppingListMerchantItemData shoppingListMerchantItemData, NewShoppingListAdapter newShoppingListAdapter) {
+        return new ShoppingListMerchantItemClickListener(shoppingListMerchantItemData, newShoppingListAdapter, ACTION_QUANTITY);
+    }
+
+    /**
+     * Creates a listener for a tap on the whole row of the given item.
+     */
+    public static ShoppingListMerchantItemClickListener forRowTap(ShoppingListMerchantItemData shoppingListMerchantItemData, NewShoppingListAdapter newShoppingListAdapter) {
+        return new ShoppingListMerchantItemClickListener(shoppingListMerchantItemData, newShoppingListAdapter, ACTION_ROW);
     }
 }
